The code that turns a scene condition code into its AutoSceneEnum constant only works in one direction. Any screen that starts from a constant, for example the one the user picked, and needs the integer code to store with the condition has nothing to call. It would have to write a second, mirrored mapping that can drift from this one. I want a reverse lookup from constant to code that cannot disagree with the forward one. Codes 1 to 18 must still give exactly the constants they give today, and codes that have no constant must still give null.

Today getAutoSceneEnum is an eighteen-case switch. It assigns a local and falls through to a single return. Codes 1 to 18 each have one case. Every other value leaves the local at null, and the trailing comment spells that out: 0, negative codes and the codes 19 to 22 that device type 21 uses all give null. The constants follow a regular pattern. Within each sensor pair the odd code is ON and the next even code is OFF, so 7 is DOOR_MAGNET_ON and 8 is DOOR_MAGNET_OFF, and 17 and 18 are the two CO sensor constants.

The gap is the missing reverse direction. The class already pairs getTriggerEventList with getDeviceTypeByTriggerType, which undoes its trigger-type column. Nothing undoes getAutoSceneEnum. An activity and two adapters call getAutoSceneEnum(bean.getAction()) to turn a stored action code into a constant. Code that starts with a constant and needs the action code to save it has nowhere to go. A second switch in this class, written in the opposite direction, would be the obvious fix, but then the same eighteen pairs would live in two places. One typo in either switch would make a saved condition come back as a different constant, and no compiler would notice.

So the mapping should exist once, and both directions should read it. The codes run densely from 1 to 18 with no holes, so an AutoSceneEnum array indexed by the code itself is the simplest table that fits. Index 0 stays null, and slot n holds the constant for code n. It reads in the same order as the ON/OFF pairs: POWER, VIBRATION, INFRARED, DOOR_MAGNET, DOOR_LOCK, WATER_SENSOR, SMOKE_SENSOR, GAS_SENSOR, CO_SENSOR. The odd-ON, even-OFF rule becomes visible at a glance instead of being spread over a switch written in descending order. The array is private, static and final, and nothing outside the class can write it. Both lookups only read it, so the methods stay stateless.

I considered a Map keyed by Integer. It would work, but it needs boxing and an initialiser block, and it buys nothing for a dense range that starts at 1. I also considered putting the code on the enum itself, or deriving it from the ordinal. The enum is declared elsewhere, and I should not reshape it for this. Its declaration order probably does not match the codes: the switch lists the constants from CO_SENSOR_OFF down to POWER_ON, which says nothing about how the enum orders them. Leaning on ordinal would quietly tie a stored value to declaration order. An explicit table in this file keeps the numbers where they already are.

getAutoSceneEnum then becomes a bounds check and an array read. A value below 1, or at or above the array length, returns null. Everything else returns the slot. The array holds nineteen elements, so the upper bound rejects 19 and above, which covers device type 21's codes 19 to 22 exactly as the switch did. Strictly, the lower bound could be 0, because slot 0 already holds null. I check from 1 anyway, so the method reads as "codes 1 to 18", and a negative value never reaches the index and throws. The trailing comment needs mending: it talks about codes "without a case", and there will be no cases left, so it should say codes outside 1 to 18.

Some concrete values help. getAutoSceneEnum(7) today hits case 7 and returns DOOR_MAGNET_ON. Afterwards it passes the bounds check and reads slot 7, which holds DOOR_MAGNET_ON. getAutoSceneEnum(19) today matches no case and returns null. Afterwards 19 is not below the length of nineteen, so it returns null before indexing. getAutoSceneEnum(-3) gives null both ways and raises no ArrayIndexOutOfBoundsException. Every caller that passes bean.getAction() gets exactly what it got before.

The reverse method belongs at the end of the class, next to getDeviceTypeByTriggerType, so the two reverse lookups sit together. It walks the table and returns the first index whose slot is the given constant. If nothing matches it returns -1, the same "unknown" value getDeviceTypeByTriggerType uses. I will name it getActionByAutoSceneEnum. That mirrors the existing ByTriggerType naming and matches the getAction accessor that callers already read the code from. Reference comparison with == is correct for enum constants.

One edge case decides where the loop starts. Slot 0 is null, so a loop starting at 0 would answer a null argument with 0. That looks like a real code, and it is the wrong answer. Starting at 1 means null matches nothing and returns -1, with no separate null branch. A short comment at the loop should say why it starts at 1, because someone tidying the loop could easily "fix" it back to 0.

Some reverse examples: getActionByAutoSceneEnum(DOOR_MAGNET_OFF) returns 8, getActionByAutoSceneEnum(POWER_ON) returns 1, and getActionByAutoSceneEnum(null) returns -1. The enum probably has no constants beyond these eighteen, but that still has to be checked. If it gains one later without a table slot, the reverse lookup returns -1 for it instead of inventing a code, and the Javadoc should say so.

The round trip holds by construction. For every code c from 1 to 18, getActionByAutoSceneEnum(getAutoSceneEnum(c)) equals c, provided each constant appears in the table only once, and the table lists eighteen distinct constants. The method's Javadoc can state the round trip the same way getDeviceTypeByTriggerType's Javadoc states its own. It should also name the -1 case.

I deliberately leave the 19 to 22 gap alone. The case 21 comment in getTriggerEventList says callers that resolve the enum get null for that device, and that stays true. Supplying constants for temperature and humidity would mean inventing enum values that do not exist, and that is a different task. That comment, the case 70 comment and getTriggerEventList's Javadoc example with codes 3 and 4 and VIBRATION_ON and VIBRATION_OFF all remain correct.

The class header comment does need an update. It says all three methods are stateless switches, and that any code without a case gives null or -1. After this change getAutoSceneEnum no longer switches and a fourth public method exists. The header should say that condition codes translate to and from AutoSceneEnum constants, and that one table feeds both of those directions. The other two methods stay switches, and any code without an entry or a case still gives null or -1. No stored format changes: the integers saved with a condition are the same integers as before, only looked up differently.

A test should first pin the forward mapping for every code from 1 to 18 against the constants the switch produced, including at least one ON/OFF pair such as 7 and 8. It should then check null for 0, for a negative code, for 19 and for 22. It should check the full round trip in both directions for all eighteen codes. Finally it should check that getActionByAutoSceneEnum(null) returns -1 and not 0, because that is the one place an off-by-one in the loop start would show.

@@ -1,11 +1,12 @@
 /*
- * Translates between three sets of integer codes used for automatic scenes: condition codes to
+ * Translates between sets of integer codes used for automatic scenes: condition codes to and from
  * AutoSceneEnum constants, device types to the list of trigger conditions that device type offers,
  * and trigger types back to device types. getTriggerEventList builds AutoSceneConditionBean
  * entries. The first argument of each entry is a trigger type that getDeviceTypeByTriggerType maps
  * back to the same device type. The second argument is a condition code, and most of these codes
- * have a constant in getAutoSceneEnum. All three methods are stateless switches, and any code
- * without a case gives null or -1.
+ * have a constant in getAutoSceneEnum. The condition codes and their constants live in one table
+ * that getAutoSceneEnum and getActionByAutoSceneEnum both read, the other two methods are
+ * stateless switches, and any code without an entry or a case gives null or -1.
  */
 package com.lannero.zddzn.utils;
 
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public class AutoSceneUtil {
+
+    /**
+     * The AutoSceneEnum constant for each condition code, indexed by the code itself. Index 0 is
+     * unused and stays null. Each odd code holds an ON constant and the next even code the
+     * matching OFF constant.
+     */
+    private static final AutoSceneEnum[] AUTO_SCENE_BY_ACTION = {
+            null,
+            AutoSceneEnum.POWER_ON,
+            AutoSceneEnum.POWER_OFF,
+            AutoSceneEnum.VIBRATION_ON,
+            AutoSceneEnum.VIBRATION_OFF,
+            AutoSceneEnum.INFRARED_ON,
+            AutoSceneEnum.INFRARED_OFF,
+            AutoSceneEnum.DOOR_MAGNET_ON,
+            AutoSceneEnum.DOOR_MAGNET_OFF,
+            AutoSceneEnum.DOOR_LOCK_ON,
+            AutoSceneEnum.DOOR_LOCK_OFF,
+            AutoSceneEnum.WATER_SENSOR_ON,
+            AutoSceneEnum.WATER_SENSOR_OFF,
+            AutoSceneEnum.SMOKE_SENSOR_ON,
+            AutoSceneEnum.SMOKE_SENSOR_OFF,
+            AutoSceneEnum.GAS_SENSOR_ON,
+            AutoSceneEnum.GAS_SENSOR_OFF,
+            AutoSceneEnum.CO_SENSOR_ON,
+            AutoSceneEnum.CO_SENSOR_OFF
+    };
 
     /**
      * Maps a condition code from 1 to 18 to its AutoSceneEnum constant. Within each sensor pair,
@@ -23,66 +51,12 @@
      * gives DOOR_MAGNET_ON and 8 gives DOOR_MAGNET_OFF.
      */
     public static AutoSceneEnum getAutoSceneEnum(int value) {
-        AutoSceneEnum autoScene = null;
-        switch (value) {
-            case 18:
-                autoScene = AutoSceneEnum.CO_SENSOR_OFF;
-                break;
-            case 17:
-                autoScene = AutoSceneEnum.CO_SENSOR_ON;
-                break;
-            case 16:
-                autoScene = AutoSceneEnum.GAS_SENSOR_OFF;
-                break;
-            case 15:
-                autoScene = AutoSceneEnum.GAS_SENSOR_ON;
-                break;
-            case 14:
-                autoScene = AutoSceneEnum.SMOKE_SENSOR_OFF;
-                break;
-            case 13:
-                autoScene = AutoSceneEnum.SMOKE_SENSOR_ON;
-                break;
-            case 12:
-                autoScene = AutoSceneEnum.WATER_SENSOR_OFF;
-                break;
-            case 11:
-                autoScene = AutoSceneEnum.WATER_SENSOR_ON;
-                break;
-            case 10:
-                autoScene = AutoSceneEnum.DOOR_LOCK_OFF;
-                break;
-            case 9:
-                autoScene = AutoSceneEnum.DOOR_LOCK_ON;
-                break;
-            case 8:
-                autoScene = AutoSceneEnum.DOOR_MAGNET_OFF;
-                break;
-            case 7:
-                autoScene = AutoSceneEnum.DOOR_MAGNET_ON;
-                break;
-            case 6:
-                autoScene = AutoSceneEnum.INFRARED_OFF;
-                break;
-            case 5:
-                autoScene = AutoSceneEnum.INFRARED_ON;
-                break;
-            case 4:
-                autoScene = AutoSceneEnum.VIBRATION_OFF;
-                break;
-            case 3:
-                autoScene = AutoSceneEnum.VIBRATION_ON;
-                break;
-            case 2:
-                autoScene = AutoSceneEnum.POWER_OFF;
-                break;
-            case 1:
-                autoScene = AutoSceneEnum.POWER_ON;
-                break;
-        }
-        // Null for any code without a case, including 0, negative codes and the codes 19 to 22
+        // Null for any code outside 1 to 18, including 0, negative codes and the codes 19 to 22
         // used by device type 21.
-        return autoScene;
+        if (value < 1 || value >= AUTO_SCENE_BY_ACTION.length) {
+            return null;
+        }
+        return AUTO_SCENE_BY_ACTION[value];
     }
 
     /**
@@ -241,4 +215,19 @@
         }
         return result;
     }
+
+    /**
+     * Reverses getAutoSceneEnum, so getAutoSceneEnum(getActionByAutoSceneEnum(e)) returns e for
+     * every constant that has a condition code. A constant that no code maps to, or null,
+     * returns -1.
+     */
+    public static int getActionByAutoSceneEnum(AutoSceneEnum autoScene) {
+        // Start at 1 so that a null argument does not match the unused slot at index 0.
+        for (int action = 1; action < AUTO_SCENE_BY_ACTION.length; action++) {
+            if (AUTO_SCENE_BY_ACTION[action] == autoScene) {
+                return action;
+            }
+        }
+        return -1;
+    }
 }
